The device-info class only gives memory and storage figures as locale-formatted text such as a size string for total RAM or free space. Anyone who wants to compare values, show a percentage of free memory or storage, or send the numbers somewhere has to parse that text back, which breaks across locales and units. I'd like total and available RAM and total and available storage of the data partition also to be obtainable as plain byte counts. They should fail to 0 the way the other numeric getters do, and the existing string results must stay exactly as they are.

Today GetTotalMemory reads the first line of /proc/meminfo, splits it on whitespace, parses the second token as kilobytes, multiplies by 1024 and hands the product straight to Formatter.formatFileSize. The byte count exists only as a local expression and never leaves the method. GetAvailMemory takes availMem from ActivityManager.MemoryInfo and formats it the same way. GetTotalRom and GetAvailRom multiply StatFs block size by the block count, or by the available block count, and format that. So each of the four figures is computed as a number and thrown away in favour of display text.

Formatted text is a poor interface for anything but display. Its units and decimal separator depend on the locale, it is rounded, and the ROM getters give "" on failure while GetTotalMemory gives "0" when there is no context. A caller that wants a ratio has to undo all of that. Since the class already says it returns facts "as display strings or numbers", and GetProcessorNum and ReadSystemFileAsInt already return plain ints, returning the sizes as longs fits its job.

For total memory the cleanest shape is to move the /proc/meminfo reading into a new public GetTotalMemoryBytes that returns lMemTotal * 1024, and have GetTotalMemory format that result. Reading the file never needed a context, so the byte getter does not check mContext, while GetTotalMemory keeps its early "0" return for a null context. Its observable behaviour stays identical. The IOException is still caught and logged, leaving firstLine as "" and the total at 0. A non-numeric second token still throws NumberFormatException out of Long.parseLong, because that call stays outside the try just as before.

For available memory I considered routing GetAvailMemory through the new byte getter too, but that would change its failure result. Today an exception inside its try yields "". If it formatted a byte getter that swallowed the error and returned 0, it would instead show a formatted zero. So GetAvailMemory stays untouched, and GetAvailMemoryBytes repeats the three ActivityManager calls in its own try. It returns 0 when mContext is null and 0 when the lookup throws. That duplicates a few lines, but it keeps both fallbacks exactly where callers expect them.

The storage getters follow the same reasoning. GetTotalRom and GetAvailRom return "" when StatFs throws, and delegating to a byte getter that returns 0 would turn that into a formatted zero. So GetTotalRomBytes and GetAvailRomBytes build their own StatFs on Environment.getDataDirectory() and multiply block size by getBlockCount() or getAvailableBlocks(). They log with the same messages as their string counterparts and return 0 on failure. getBlockSize returns an int, so I cast it to long before multiplying; otherwise a large partition could overflow int arithmetic. The existing getters avoid this by storing the size in a long local first.

As a worked example, take a meminfo first line of "MemTotal: 3891200 kB". Under the present code GetTotalMemory formats 3891200 × 1024 = 3984588800 bytes into a locale string, and that number is never exposed. With the new code GetTotalMemoryBytes returns 3984588800, and GetTotalMemory formats that same value into the same string as before. For storage with a 4096-byte block size and 1000000 blocks, GetTotalRom keeps producing its formatted text and GetTotalRomBytes returns 4096000000.

The failure cases need care in the byte forms. If /proc/meminfo cannot be opened, GetTotalMemoryBytes returns 0. On an instance built with a null context, GetAvailMemoryBytes returns 0 but GetTotalMemoryBytes still reads real data. The ROM byte getters also ignore mContext. The string ROM getters, by contrast, pass mContext to Formatter, which probably yields "" for a null context. That is one more reason the byte forms are useful on such instances.

Several comments need mending. The class header gains a sentence saying the sizes also come as raw byte counts that fall back to 0. The mContext field comment has to say which of the new getters depend on it and which do not. The comment on the kB scaling now sits in the byte getter and must say that GetTotalMemory does the formatting. The ROM comment that speaks of "Both ROM getters" is no longer accurate with four, so it should say that the string and byte forms measure the same partition.

Nothing existing is renamed or removed. Code elsewhere probably only refers to the class itself; at least one test iterates over it as a Class literal. New public methods do not affect that. The names follow the file's PascalCase Get prefix with a Bytes suffix, so they sit next to their string twins.

A test should pin down a few things. GetTotalMemoryBytes on a context-less instance returns a positive value on a real device, while GetTotalMemory on the same instance still returns "0". GetAvailMemoryBytes returns 0 without a context. The available values never exceed the totals. Where a context exists, formatting GetTotalMemoryBytes with Formatter.formatFileSize equals GetTotalMemory exactly.

@@ -5,7 +5,8 @@
  * partition, CPU facts from JVM properties and /sys, and the MAC address from Wi-Fi info. Most
  * getters wrap their lookup in a catch that logs and returns the initial value, so failures show
  * up as "" or 0 instead of exceptions. GetMacAddress uses its own argument rather than the context
- * held by the instance.
+ * held by the instance. Memory and storage sizes are also offered as raw byte counts next to the
+ * formatted strings, so callers can compare or compute with them; those return 0 on failure.
  */
 package com.tq.base;
 
@@ -33,7 +34,8 @@
 public final class MobileInfo {
 	/**
 	 * GetIMEI, GetTotalMemory and GetAvailMemory check it for null first and return "" or "0";
-	 * GetPhoneNumber uses it inside its try, so a null context there yields "".
+	 * GetPhoneNumber uses it inside its try, so a null context there yields "". GetAvailMemoryBytes
+	 * returns 0 without it, while GetTotalMemoryBytes and the ROM byte getters do not need it.
 	 */
 	private Context mContext = null;
 	
@@ -99,6 +101,13 @@
 		{
 			return "0";
 		}
+		// Formatter shows the byte count in the locale's units.
+		String strResult = Formatter.formatFileSize(mContext, GetTotalMemoryBytes());
+		return strResult;
+	}
+	
+	//获取手机总内存（字节）
+	public long GetTotalMemoryBytes(){
 		// The first line of /proc/meminfo has the form "MemTotal: 3891200 kB", so splitting on
 		// whitespace puts the kilobyte count in the second token.
 		String path = "/proc/meminfo";
@@ -117,10 +126,9 @@
 		if (arrayOfString.length >= 2) {
 			lMemTotal = Long.parseLong(arrayOfString[1]);
 		}  
-		// The kB count is scaled to bytes before formatting: 3891200 × 1024 = 3984588800 bytes,
-		// which Formatter shows in the locale's units.
-		String strResult = Formatter.formatFileSize(mContext,lMemTotal * 1024);
-		return strResult;
+		// The kB count is scaled to bytes: 3891200 × 1024 = 3984588800 bytes, which GetTotalMemory
+		// then formats in the locale's units.
+		return lMemTotal * 1024;
 	}
 	//获取手机手机可用内存
 	public String GetAvailMemory(){
@@ -143,12 +151,30 @@
 		
 	}
 	
+	//获取手机可用内存（字节）
+	public long GetAvailMemoryBytes(){
+		if(mContext == null)
+		{
+			return 0;
+		}
+		long lAvailMem = 0;
+		try {
+			ActivityManager actManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+			actManager.getMemoryInfo(memInfo);
+			lAvailMem = memInfo.availMem;
+		} catch (Exception e) {
+			MLog.e("TwAndroid", "Unable to obtain information mobile phone available memory");
+		}
+		return lAvailMem;
+	}
+	
 	//获取手机总容量
 	public String GetTotalRom(){
 		String strRomTotal = "";
 		try {
-			// Both ROM getters measure the partition holding the data directory; total size is
-			// block size times block count, e.g. 4096 × 1000000 = 4096000000 bytes.
+			// The ROM getters, string and byte forms alike, measure the partition holding the data
+			// directory; total size is block size times block count, e.g. 4096 × 1000000 = 4096000000 bytes.
 			File pathFile = Environment.getDataDirectory(); 
 			StatFs statfs = new StatFs(pathFile.getPath()); 
 			
@@ -186,6 +212,30 @@
 			MLog.e("TwAndroid", "Unable to get mobile phone available capacity");
 		}
 		return strRomAvail;	
+	}
+	
+	//获取手机总容量（字节）
+	public long GetTotalRomBytes(){
+		long lRomTotal = 0;
+		try {
+			StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+			lRomTotal = (long) statfs.getBlockSize() * statfs.getBlockCount();
+		} catch (Exception e) {
+			MLog.e("TwAndroid", "Unable to get mobile phone total capacity");
+		}
+		return lRomTotal;
+	}
+	
+	//获取手机可用容量（字节）
+	public long GetAvailRomBytes(){
+		long lRomAvail = 0;
+		try {
+			StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+			lRomAvail = (long) statfs.getBlockSize() * statfs.getAvailableBlocks();
+		} catch (Exception e) {
+			MLog.e("TwAndroid", "Unable to get mobile phone available capacity");
+		}
+		return lRomAvail;
 	}
 	
 	 // 获取CPU型号
